The only way to make an app show something other than its locale-matched language is the static test field, and it applies to every package at once. A user who runs the phone in one language but wants a given app in another supported language has no way to say so. Apps need a per-package language choice that the resource name and the Cyrillic flag both honour. It should only accept a language the package actually supports, and it should be possible to forget it again. The test override must still take precedence, and nothing should change for packages with no choice stored.

Today getResourceName and isCirilic each decide in two steps. If forceLanguageForTest is set, its bundle and its isCyrilic flag are returned straight away for any package. Otherwise the default locale's getISO3Language code is compared with the country codes of each language in the package's list, and the first match wins in getResourceName while isCirilic looks for a matching Cyrillic language, with English as the fallback in getResourceName and false in isCirilic. The locale is the only input a real user can influence, and it is phone-wide.

That leaves a gap in what this class exists to do. It already knows, per package, which languages the app ships with, and getListSupportedLanguage hands that list out, presumably so a screen can offer it. But nothing can record the user's pick from that list. The one override there is, forceLanguageForTest, is a public static field named for tests. It ignores the package entirely, so setting it for one app switches every app the library serves. It also performs no check that the app supports the forced language at all.

What I want is a second, narrower override that sits between the test field and the locale: a language remembered per package. getResourceName and isCirilic both consult it after forceLanguageForTest and before the locale. I keep the order that way because the test field's contract, stated in its comment, is that it decides the result whatever the package or locale. A stored user choice must not quietly defeat a test that relies on that.

Storage is a private static map from the fixed package name to an EnumSupportedLanguage, created with ControlObjects.createMapGeneric() in the same way initMap builds the app map. Keying by the result of fixPackageName matters. Every public lookup rewrites "vision" to "oblaza" before touching mapAppLanguages, so both spellings of a package name must also share one stored choice. Otherwise a caller that stores under one spelling and reads under the other would see nothing.

The public surface is three small static methods. setPreferredLanguage(packageName, language) stores a choice. getPreferredLanguage(packageName) reads it back, or returns null. clearPreferredLanguages() empties the whole map. setPreferredLanguage validates the language against getListSupportedLanguage for the same package, which gives sensible rules with no extra code. A known app accepts only languages in its list. A known app whose list is null accepts nothing. An unknown package accepts only ENGLISH, because that method builds an English-only list for it. The method returns false and stores nothing when the language is not supported, and it leaves any earlier valid choice in place. Passing null forgets the choice for that package and returns true. I prefer this to a separate per-package remove method because it keeps the surface small and matches how a settings screen would write back a "use phone language" option.

Validating at store time, rather than filtering at lookup time, keeps the hot paths trivial. getResourceName and isCirilic just read the map once and use the stored language's getBundle or isCyrilic. Since the app map is built once from EnumAppLanguages and never changes, a choice that was valid when stored stays valid for the life of the process. There is nothing to re-check later.

I considered the alternative that the code itself hints at: turning forceLanguageForTest into a per-package map. I reject it because callers and tests may assign that public field directly. Its name and comment say it is a test hook, so changing its type or meaning would break them. Another idea is an overload taking an explicit Locale. But a Locale is matched only through three-letter codes in list order, so a chosen Locale could still resolve to a different language than the one the user picked, as with UKRAINA listed before RUSSIA for "rus". Storing the EnumSupportedLanguage itself removes that ambiguity.

getResourceName gains a local holding the stored choice and an else-if branch between the forced branch and the locale branch. Its English fallback comment stays true, because that code is still reached only when neither override applies. isCirilic gains the same branch, returning the stored language's isCyrilic. One consequence I like is that with a stored choice, the two methods always agree: the bundle and the flag come from the same enum value. The locale path keeps its current behaviour. There, a matching non-Cyrillic language does not stop the search, which I leave untouched because the task does not ask for it.

getAppResourcesName and getListSupportedLanguage do not consult the choice. getAppResourcesName is documented as returning the first listed language regardless of locale and test override. It serves as the app's own base bundle, not the user-facing one. Its comment and the class header need a sentence each saying the stored choice is ignored there too and honoured by the two locale-sensitive methods. The forceLanguageForTest comment and the isCirilic javadoc also need updating. The latter currently says it returns true only when the locale code matches a Cyrillic language, which is no longer the only route to true.

As a concrete case, take a package whose list holds ENGLISH and RUSSIA on a phone whose default locale gives "rus". Assume ENGLISH's codes probably do not include "rus". Today getResourceName returns RUSSIA's bundle, and isCirilic returns RUSSIA's isCyrilic, presumably true. After setPreferredLanguage(pkg, EnumSupportedLanguage.ENGLISH) returns true, getResourceName returns ENGLISH's bundle and isCirilic returns ENGLISH's isCyrilic, presumably false. If the call passes UKRAINA instead, which that list lacks, it returns false and both results stay as before. With the same stored choice and forceLanguageForTest set to RUSSIA, the forced value still wins.

For existing callers nothing changes. The language-control implementation calls getResourceName and isCirilic with just a package name. Until something stores a choice the map is empty, the new branch is never taken, and both methods return exactly what they do today. fixPackageName still throws NullPointerException for a null name, and the new setter and getter inherit that, consistent with the rest of the class.

Thread safety stays as it is in the rest of the class: plain static state with no locking. Choices are expected to be written from a settings screen and read when resources are loaded. If concurrent writers ever appear, the map creation is the one place to revisit.

Tests should pin down several things. A stored supported language drives both getResourceName and isCirilic regardless of the locale. An unsupported language is rejected with false and leaves the previous choice intact. Null clears the choice, so the locale path takes over again. A choice stored under a "vision" name is seen under the "oblaza" name. An unknown package accepts ENGLISH and rejects anything else. forceLanguageForTest overrides a stored choice. getAppResourcesName is unaffected. clearPreferredLanguages should run in teardown so static state does not leak between tests.

@@ -4,7 +4,8 @@
  * package name to its entry. Each public lookup first rewrites the name through fixPackageName.
  * The default locale's three-letter ISO language code is compared, ignoring case, with each
  * supported language's codes in list order. An unknown package gets the English bundle, an
- * English-only list or false.
+ * English-only list or false. A language the user picks for a package can be stored with
+ * setPreferredLanguage; getResourceName and isCirilic then use it instead of the locale.
  */
 package com.vs.android.text;
 
@@ -17,12 +18,19 @@
 public class ControlResourcesLangCustom {
 
 	/**
-	 * When set, this decides the result of getResourceName and isCirilic whatever the package or
-	 * locale. getAppResourcesName and getListSupportedLanguage ignore it.
+	 * When set, this decides the result of getResourceName and isCirilic whatever the package,
+	 * the locale or a stored preferred language. getAppResourcesName and getListSupportedLanguage
+	 * ignore it.
 	 */
 	public static EnumSupportedLanguage forceLanguageForTest = null;
 
 	private static Map<String, EnumAppLanguages> mapAppLanguages = initMap();
+
+	/**
+	 * Languages chosen by the user, keyed by the fixed package name. Only languages the package
+	 * supports are ever stored here.
+	 */
+	private static Map<String, EnumSupportedLanguage> mapPreferredLanguages = ControlObjects.createMapGeneric();
 
 	/**
 	 * A package name listed by two entries ends up mapped to the later enum value, because the
@@ -40,9 +48,9 @@
 	}
 
 	/**
-	 * Returns the bundle of the first language the app lists, ignoring both the locale and
-	 * forceLanguageForTest. An unknown package, a null list or an empty list all give the English
-	 * bundle.
+	 * Returns the bundle of the first language the app lists, ignoring the locale,
+	 * forceLanguageForTest and any stored preferred language. An unknown package, a null list or
+	 * an empty list all give the English bundle.
 	 */
 	public static String getAppResourcesName(String packageName) {
 		packageName = fixPackageName(packageName);
@@ -64,9 +72,13 @@
 	public static String getResourceName(String packageName) {
 		packageName = fixPackageName(packageName);
 		String resName = null;
+		EnumSupportedLanguage preferredLanguage = mapPreferredLanguages.get(packageName);
 
 		if (forceLanguageForTest != null) {
 			resName = forceLanguageForTest.getBundle();
+		} else if (preferredLanguage != null) {
+			// a language the user picked for this package wins over the locale
+			resName = preferredLanguage.getBundle();
 		} else {
 
 			// getISO3Language gives three-letter codes such as "deu" for German, so matches come
@@ -122,6 +134,46 @@
 
 	}
 
+	/**
+	 * Remembers the language the user picked for a package, so getResourceName and isCirilic use
+	 * it instead of the default locale. The language must be one the package supports, as given by
+	 * getListSupportedLanguage; otherwise nothing is stored, an earlier choice stays, and false is
+	 * returned. A null language forgets the choice for the package and returns true.
+	 * forceLanguageForTest still wins over a stored choice.
+	 */
+	public static boolean setPreferredLanguage(String packageName, EnumSupportedLanguage language) {
+		packageName = fixPackageName(packageName);
+
+		if (language == null) {
+			mapPreferredLanguages.remove(packageName);
+			return true;
+		}
+
+		List<EnumSupportedLanguage> listSupportedLanguage = getListSupportedLanguage(packageName);
+		if (listSupportedLanguage == null || !listSupportedLanguage.contains(language)) {
+			return false;
+		}
+
+		mapPreferredLanguages.put(packageName, language);
+		return true;
+	}
+
+	/**
+	 * Returns the language stored for the package by setPreferredLanguage, or null when the
+	 * package follows the locale.
+	 */
+	public static EnumSupportedLanguage getPreferredLanguage(String packageName) {
+		packageName = fixPackageName(packageName);
+		return mapPreferredLanguages.get(packageName);
+	}
+
+	/**
+	 * Forgets every stored preferred language, so all packages follow the locale again.
+	 */
+	public static void clearPreferredLanguages() {
+		mapPreferredLanguages.clear();
+	}
+
 	private static boolean isLanguageFound(String language, String countryCode) {
 		if (countryCode.equalsIgnoreCase(language)) {
 			return true;
@@ -130,15 +182,20 @@
 	}
 
 	/**
-	 * Returns true only when the locale code matches a language in the app's list that is also
-	 * Cyrillic. An unknown package or a null list gives false.
+	 * With a preferred language stored for the package, returns whether that language is
+	 * Cyrillic. Otherwise returns true only when the locale code matches a language in the app's
+	 * list that is also Cyrillic. An unknown package or a null list gives false.
 	 */
 	public static boolean isCirilic(String packageName) {
 		packageName = fixPackageName(packageName);
 		boolean cirilic = false;
+		EnumSupportedLanguage preferredLanguage = mapPreferredLanguages.get(packageName);
 
 		if (forceLanguageForTest != null) {
 			cirilic = forceLanguageForTest.isCyrilic();
+		} else if (preferredLanguage != null) {
+			// same source as getResourceName, so bundle and flag agree
+			cirilic = preferredLanguage.isCyrilic();
 		} else {
 			String language =
 					Locale.getDefault().getISO3Language();
